Completion for the tabStyle attribute of apex:page treats every tab file as a Visualforce-style tab and offers its name with the __tab suffix. Tabs that belong to a custom or external object are referenced by the object's own API name, so what is offered for them today is not a usable value. Offer the right value for those tabs, and leave other tabs as they are.

For each tab file, the rule takes the file name without its extension and always appends "__tab" to get tabName. That is the correct form for a tab with its own developer name, such as a Visualforce tab. A tab for a custom object is different: its metadata file is named after the object, and tabStyle expects the object's API name as it stands. The present code makes no such distinction, so the user gets a completion that looks right in the list, because the presentable text is the plain base name, but leaves a wrong value in the page.

Two examples show the difference. For Accounts.tab the base name is Accounts and tabName is Accounts__tab, both now and afterwards. For Invoice__c.tab the base name is Invoice__c and the present line yields Invoice__c__tab, which names neither a tab nor an object. With the new condition tabName is simply Invoice__c. A tab for an external object, say Order__x.tab, goes the same way and gives Order__x instead of Order__x__tab.

The file name alone is enough to tell the two kinds apart. Salesforce does not allow consecutive underscores in a developer name that a user chooses, so a base name ending in __c or __x can only come from an object. I considered reading the tab's XML for its custom object marker, but that means parsing each file during completion to learn something the name already says. Offering both forms would be worse still, since one of the two entries would always be wrong. I keep the check case-sensitive, because the platform writes these suffixes in lower case; anything else still gets __tab.

Deciding this where tabName is computed means that everything built from it follows without further work. The lookup string and the name given to SmartMetadataNameInsertHandler both come from tabName, so they change together, and the qualified name starts from the same value. The handler still receives the namespace separately, and it probably qualifies an object name just as it does a tab name, though that needs checking with a tab from another namespace. It also needs checking whether another rule already offers object names for this attribute, as the two could then produce the same entry twice. The displayed text stays the base name, so an object tab now shows exactly what it inserts. The header comment and the one above the lookup builder both speak of a suffixed name in every case, so they have to be reworded.

A test should put Accounts.tab, Invoice__c.tab and Order__x.tab in a project and check that the lookup strings are Accounts__tab, Invoice__c and Order__x. It should also check that Invoice__c__tab is no longer offered. One more case with an object tab in a foreign namespace would pin down the text that actually gets inserted. EmbeddedMarkupCompletionProvider creates the rule with just a prefix string, and that construction needs no change.

@@ -1,9 +1,10 @@
 /*
  * Offers tab names as values for the tabStyle attribute of apex:page. It scans the project's
  * filename index for files with the tab extension and skips files that are not source files or
- * have no PSI file. Each remaining file is turned into a tab name by adding the __tab suffix. A
+ * have no PSI file. Each remaining file is turned into a tabStyle value: tabs for custom and
+ * external objects use the object's API name as it is, and all other tabs get the __tab suffix. A
  * namespace prefix is added to the sort key when the tab lives in a different namespace from the
- * file being edited. The lookup shows the bare file name, inserts the suffixed name, and tags
+ * file being edited. The lookup shows the bare file name, inserts the tabStyle value, and tags
  * foreign tabs with their namespace.
  */
 package com.raldevo.intellij.completion;
@@ -70,9 +71,13 @@
                 String currentNamespace = ApexLanguage.getNamespace(completionContext);
                 String tabFileNamespace = ApexLanguage.getNamespace(tabFileFile);
                 String tabNameWithoutExtension = tabFile.getNameWithoutExtension();
+                // The tab of a custom or external object is named after the object. Other tab names
+                // cannot contain a double underscore, so the suffix is enough to tell them apart.
+                boolean objectTab = tabNameWithoutExtension.endsWith("__c") || tabNameWithoutExtension.endsWith("__x");
                 // For a file named Accounts.tab, tabNameWithoutExtension is Accounts and tabName
-                // is Accounts__tab.
-                String tabName = tabNameWithoutExtension + "__tab";
+                // is Accounts__tab. For Invoice__c.tab, both are Invoice__c, since tabStyle refers
+                // to an object tab by the object's API name.
+                String tabName = objectTab ? tabNameWithoutExtension : tabNameWithoutExtension + "__tab";
                 String tabFullName = "";
 
                 // Qualify tabs from a foreign namespace
@@ -86,8 +91,8 @@
                 SmartMetadataNameInsertHandler insertHandler = new SmartMetadataNameInsertHandler(tabName, tabFileNamespace, completionContext);
                 Icon icon = tabFileFile.getFileType().getIcon();
 
-                // The lookup string is the suffixed name, but the list shows only the file's base
-                // name. Matching is case-sensitive.
+                // The lookup string is the tabStyle value, but the list shows only the file's base
+                // name. The two are the same for object tabs. Matching is case-sensitive.
                 LookupElementBuilder lookupElementBuilder = LookupElementBuilder.create(tabName)
                         .withPresentableText(tabNameWithoutExtension)
                         .withCaseSensitivity(true)
